The face rectangles are restless. Every batch is drawn exactly as reported, so small detection noise makes each box tremble. When more than five faces are in view, the first five in the batch get the boxes, so a change of order makes boxes hop between people. Boxes should glide to their face's new position, and a face that already has a box should keep it. Free places should go to the largest remaining faces. A face that moves far at once should be boxed where it is immediately. Only the drawing should change, not the faces handed on to others.

Today `drawFaces` copies the batch straight into the rectangle array: `rects[i]` is `faces[i].getRect()` for as long as there are faces, and an empty `Rect` after that. The count given to `setRectangles` is `Math.min(faces.length, MAX_FACE_RECTS)`. Nothing in that step remembers what the previous batch looked like, so whatever unsteadiness the detector has goes directly to the screen.

That has two visible effects. The first is trembling. Suppose the left edge of a motionless face is reported alternately as -200 and -190, which is ordinary noise on an array several thousand pixels wide. The present code moves that edge by the full 10 on every batch, and the other edges do the same in their own rhythm.

The second effect is about who gets a box. With seven faces the array holds all seven, but the count is 5, so the face view is told to use the first five in batch order. If the next batch carries the same seven people in reverse, the five boxes belong to a different set: two people lose their box and two others gain one, although nobody has moved. The order also decides nothing sensible about importance, since a tiny face in the background can come before someone close to the camera.

Both effects come from the same gap, so one piece of memory cures both: the boxes drawn last time. I keep them in `mDrawnBoxes` and let `steadyBoxes` work out the next set from them and the new faces. A drawn box that finds its face again comes first, in the order it already had, and the remaining places are filled with the largest faces not yet taken. With no history this means the five largest faces are boxed, and with history a boxed face is never pushed out by a bigger newcomer.

To recognise a face between batches I compare areas: the shared area of the old box and the new bounds, divided by the area they cover together. The platform's face identifier would be the obvious alternative, but it is only meaningful in the full detection mode, and `drawFaces` receives `FaceCommon` objects, from which I only rely on the rectangle. Overlap works in every mode and needs nothing new from the classes around this one.

The threshold is a quarter, and the overlap has to exceed it. For a 400 by 400 box shifted sideways by 100, the shared area is 300 by 400 and the ratio is 0.6, so it is the same face. Shifted by 240, the shared area is 160 by 400, the ratio is exactly 0.25, and it no longer counts. Such a face is treated as new and drawn at its reported position at once. I prefer that to gliding, because a box that sails across an empty part of the picture looks more wrong than one that jumps with its subject.

For a recognised face each edge goes half of the remaining way. Take a drawn box of (-200,-200)-(200,200) and a face that now sits at (-180,-200)-(220,200). The present code puts the left edge at -180 immediately. The new code puts it at -190, and if the face stays there the following batches give -185, -183, -182, -181 and -180. The right edge runs in step from 200 through 210 to 220, so the box keeps its width on the way.

Integer halving has a trap: a remaining distance of 1 divides to 0, and the edge would stay one pixel short for good. `easeEdge` therefore takes the target itself when the step comes out as 0. In the trembling case, starting from -200, the edge goes to -195, then -197, then -194, and after that it swings between -197 and -194. A swing of 10 becomes a swing of 3. The price is lag: behind a face moving steadily, the box trails by roughly one batch's worth of movement, which I accept for a drawing aid. A longer average over several batches would be calmer still but would trail more and need a history per face.

The memory has to end where the drawing ends. `setFaceRectVisible(false)` already clears the view through `resetRectangles`, so I forget the boxes at that same point, which ties the two together for every hide that goes through it. I also forget them in `initFaceFocus`, because detection starts afresh there and boxes from an earlier session should not influence the first batch. A brief miss, during which the rectangles presumably stay up until the queued hide runs, keeps the memory as well. A face that returns close to its old place then glides on from the box still on screen.

Threads deserve a thought. Face batches and a stop probably do not always come in on the same thread, so I never alter the remembered array in place. Each batch builds a new one and replaces the reference, and the field is volatile. The worst that can remain is a batch finishing just as a stop happens and leaving its boxes behind. A later first batch might then start from a stale box if it overlaps, and it would be right again within a few batches. That does not justify a lock on this path.

The face view receives copies of the remembered rectangles, not the remembered ones themselves. I have not established whether it keeps or adjusts what it is given, and an adjustment would otherwise feed into the next calculation. The `FaceCommon` objects are only read, so their positions are not eased. This matters because `FocusMgr` registers a detection callback of its own, and a consumer like that should go on working with real positions and the complete batch.

The array passed to the view becomes exactly `MAX_FACE_RECTS` long instead of growing with the batch, since there are never more than five boxes to put in it. The count still equals the number of faces up to five, so the view is told the same count as now. Its comment, which speaks of padding to at least that length, has to follow. One difference even with few faces is the order: the first batch is arranged by size, not as reported, and afterwards the order holds. When a boxed face disappears, the boxes behind it move up one place, which I expect to be harmless because each slot simply draws its rectangle.

Matching is greedy, one drawn box after another, each taking the best face still free. With two heads nearly in front of each other, a box whose face has gone may pass to the neighbour. An optimal assignment would avoid some of these cases, but at five boxes and a handful of faces the difference hardly shows, and the simple loop is easy to follow. Degenerate bounds are safe too: a ratio with no area on either side never exceeds the threshold, so such a face just counts as new and comes last by size.

Tests can go directly at `steadyBoxes`, which depends only on its arguments. They should pin down the sequence from -200 to -180 including the final pixel, the snap at a shift of 240, and the five largest out of seven with no history. They should also check that the same seven faces in reverse keep the same five boxes in the same order, that a boxed small face survives the arrival of a larger one, and that the input faces come out unaltered. On a device it remains to be seen whether half the distance per batch feels right at the usual report rate.

@@ -32,9 +32,14 @@
      */
     static final long FACE_DRAW_STOP_DELAY = 1000;
     /**
-     * The face view's fixed slot count; the rectangle array is padded to at least this length.
+     * The face view's fixed slot count; the rectangle array is padded to exactly this length.
      */
     private static final int MAX_FACE_RECTS = 5;
+    /**
+     * A drawn box and a reported face are the same face when their shared area is more than this
+     * part of the area they cover together.
+     */
+    private static final float MIN_FACE_OVERLAP = 0.25f;
 
     public interface FaceDetectionCallback {
         void onDetectedAfter(boolean faceOnScreen, FaceCommon[] faces);
@@ -50,6 +55,11 @@
      * True while a hide command is queued, so a run of empty batches queues it only once.
      */
     private boolean mFaceDrawStopSent = false;
+    /**
+     * The boxes on screen, from which the next batch is eased. The array is replaced, never
+     * altered, as a stop may come from another thread than the batches.
+     */
+    private volatile Rect[] mDrawnBoxes = new Rect[0];
 
     private final ICameraCallback.CameraFaceDetectionCallback mCameraCallback = new ICameraCallback.CameraFaceDetectionCallback() {
         public void onFaceDetection(Face[] faces, CameraManager.CameraProxy camera) {
@@ -85,6 +95,7 @@
     }
 
     protected void initFaceFocus() {
+        mDrawnBoxes = new Rect[0];
         mDetecting = false;
         mIsFaceDetected = false;
     }
@@ -209,6 +220,77 @@
         return result;
     }
 
+    /**
+     * Chooses the boxes for one batch, at most MAX_FACE_RECTS. Faces that already have a box keep
+     * it, in the same order, and the free places go to the largest of the other faces.
+     */
+    static Rect[] steadyBoxes(Rect[] drawn, FaceCommon[] faces) {
+        Rect[] boxes = new Rect[Math.min(faces.length, MAX_FACE_RECTS)];
+        boolean[] taken = new boolean[faces.length];
+        int count = 0;
+        for (int i = 0; i < drawn.length; i++) {
+            int match = findSameFace(drawn[i], faces, taken);
+            if (match >= 0) {
+                taken[match] = true;
+                boxes[count++] = easeBox(drawn[i], faces[match].getRect());
+            }
+        }
+        // A face without a box, or one that moved too far to be recognised, is drawn where it is.
+        while (count < boxes.length) {
+            int largest = findLargestFace(faces, taken);
+            taken[largest] = true;
+            boxes[count++] = new Rect(faces[largest].getRect());
+        }
+        return boxes;
+    }
+
+    private static int findSameFace(Rect box, FaceCommon[] faces, boolean[] taken) {
+        int best = -1;
+        float bestOverlap = MIN_FACE_OVERLAP;
+        for (int i = 0; i < faces.length; i++) {
+            float overlap = taken[i] ? 0 : getOverlap(box, faces[i].getRect());
+            if (overlap > bestOverlap) {
+                best = i;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
+
+    private static int findLargestFace(FaceCommon[] faces, boolean[] taken) {
+        int largest = -1;
+        for (int i = 0; i < faces.length; i++) {
+            if (!taken[i] && (largest < 0 || getArea(faces[i].getRect()) > getArea(faces[largest].getRect()))) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private static float getOverlap(Rect a, Rect b) {
+        Rect common = new Rect();
+        if (!common.setIntersect(a, b)) {
+            return 0;
+        }
+        float shared = getArea(common);
+        return shared / (getArea(a) + getArea(b) - shared);
+    }
+
+    private static long getArea(Rect r) {
+        return (long) r.width() * r.height();
+    }
+
+    private static Rect easeBox(Rect from, Rect to) {
+        return new Rect(easeEdge(from.left, to.left), easeEdge(from.top, to.top),
+                easeEdge(from.right, to.right), easeEdge(from.bottom, to.bottom));
+    }
+
+    private static int easeEdge(int from, int to) {
+        // Half of the way per batch; the last pixel is taken whole, or the edge would never arrive.
+        int step = (to - from) / 2;
+        return step == 0 ? to : from + step;
+    }
+
     private void drawFaces(FaceCommon[] faces) {
         if (!(mFocusUi instanceof FocusFaceUi)) {
             return;
@@ -223,21 +305,24 @@
         }
         // Faces are back, so any queued hide is cancelled before drawing.
         removeFaceDrawStopCmd();
-        // The face view holds MAX_FACE_RECTS rectangles and takes the face count beside them.
-        Rect[] rects = new Rect[Math.max(faces.length, MAX_FACE_RECTS)];
-        // Fewer faces are padded with empty Rects; 2 faces give 3 empty ones. With more faces the
-        // array holds them all but the count passed is capped, so 7 faces give 7 rects and a count
-        // of 5.
+        Rect[] boxes = steadyBoxes(mDrawnBoxes, faces);
+        mDrawnBoxes = boxes;
+        // The face view holds MAX_FACE_RECTS rectangles and takes the box count beside them. Fewer
+        // boxes are padded with empty Rects; 2 faces give 3 empty ones. The view gets copies, so
+        // that the remembered boxes stay as they are.
+        Rect[] rects = new Rect[MAX_FACE_RECTS];
         for (int i = 0; i < rects.length; i++) {
-            rects[i] = i < faces.length ? faces[i].getRect() : new Rect();
-        }
-        ((FocusFaceUi) mFocusUi).setRectangles(rects, Math.min(faces.length, MAX_FACE_RECTS), 0, 0, 0, 0, false);
+            rects[i] = i < boxes.length ? new Rect(boxes[i]) : new Rect();
+        }
+        ((FocusFaceUi) mFocusUi).setRectangles(rects, boxes.length, 0, 0, 0, 0, false);
         setFaceRectVisible(true);
     }
 
     private void setFaceRectVisible(boolean visible) {
         if (mFocusUi instanceof FocusFaceUi) {
             if (!visible) {
+                // With nothing on screen there is nothing to ease from.
+                mDrawnBoxes = new Rect[0];
                 ((FocusFaceUi) mFocusUi).resetRectangles();
             }
             ((FocusFaceUi) mFocusUi).setVisibility(visible ? View.VISIBLE : View.GONE);
